The detail tests leave gaps. The dial check only runs while the poster is signed in. That means a detail that dialled the signed-in account's own number would still pass. The report test looks at the tag container only after the reload, and it never checks that the reloaded screen still shows its listing. The per-category sweep checks a single text per screen. I want the dial checked with another user viewing, the tags checked before and after the report, and each category case able to require several texts, all with the same readable failure messages.

The first test publishes a recruitment listing as POSTER and stays signed in as POSTER. It starts home, taps the row and reads the detail. It then clicks R.id.iv_call and expects an ACTION_DIAL intent for "tel:13900000009", which the comment calls the poster's number. Because the viewer and the poster are the same account here, the check cannot tell two sources of the number apart. The detail could take the number from the listing, or from whoever is signed in. A screen that wrongly dialled the current account would still give "tel:13900000009" in this setup. That is a real hole: the comment promises "the poster's number", and the test cannot separate that from the viewer's number.

The fix that rests on the file's own pattern is a second recruitment test. It publishes as POSTER, switches to ME before home starts and walks the same path: waitShown on the row, tapRow, next into RecruitmentDetailAct, then waitShown on "详情描述块". It expects exactly the same dial intent. The report test already shows that ME can open a listing POSTER published, so this is a supported flow. Under the present lines, a detail that read the number from the session passes. Under the new test, with ME signed in, it would yield ME's number, not "tel:13900000009", and fail. I leave the map pin out of the new test because the first test already pins 39.92 and 116.41, and nothing about the viewer should change a pin.

The field check in the first test is an inline loop over seven strings. It reads shown(detail) once and asserts each value is contained, with the whole text in the message. The new test needs the same check, and so do the report test and the category sweep. Copying that loop three more times would spread the "message carries the whole text" convention across the file. I move it into one private helper that takes an Activity and varargs texts, and keep the comment explaining the message there. The seven recruitment values become a single constant that both recruitment tests pass, so the two tests cannot drift apart on what a recruitment detail must show.

I considered putting the new viewer check inside the first test, logging in as ME halfway through. But the first test already holds a detail opened as POSTER, and reopening home inside the same test would mix two flows and blur which one failed. A separate test with a name that says the viewer is not the poster keeps each failure pointing at one cause.

The report test opens a findThings listing with type 寻狗 as ME, reports it and waits for the toast and a settle. It then asserts the tag container reads "[寻狗]". The comment explains that one tag after the reload proves the container is refilled rather than appended to. That argument quietly assumes the container held exactly one tag before the report. If the first fill already produced two tags, or none, the single after-check says less than the comment claims. I add the same assertion right after openDetail returns, so the before and after states are both pinned and the "once" in the test name means what it says.

The reload can also go wrong in a different way. The tag container might refill correctly while the rest of the screen is cleared, or shows something other than the listing that was reported. After the tag check I assert that the detail still shows "寻找小狗" and "寻狗". Both texts are known to render on FindThingDetailAct: the report test already waits for "寻狗" there, and the category sweep waits for "寻找小狗" on the same screen.

The sweep currently keeps one expected text per row. It passes that text to openDetail as the wait text and discards the returned activity, because reaching the screen showing that one text is the whole check. I change the third element of each row from a single String to a String array. openDetail waits for the first entry, and the helper then checks all entries on the activity openDetail returns. For the findThings row I publish the type 寻狗, exactly as the report test does, and require both the title and the type. The other rows keep only their title. Those titles are the only fields the file already proves each of those screens renders, and I do not want to guess layouts for age, company or description fields.

Adding the type field to the findThings publish does not disturb the sweep's ordering promise. The publish calls still run in array order while the array is built, so every listing still exists before home starts. The lawyer row still uses the fixed id "101". Row order, codes, screen classes and ids stay as they are; only the shape of the text element and the findThings publish change. Since the screen is cast to Class<Activity>, the value openDetail returns is typed as Activity, and it goes straight to the helper.

Two comments become false and need mending. The sweep's comment says the returned activity is ignored, and the row comment describes "a text". The file header also counts the tests as first, second and third. With the new viewer test sitting after the first one, the header has to describe four tests in their new order and mention that the report test checks tags before and after.

As for edge cases, the helper reads the screen text once and then checks each value. That matches the old loop, so a slow-arriving field still depends on the preceding wait, just as before. In the new recruitment test, the wait on "详情描述块" plays the same role as in the first test. In the sweep, openDetail's wait on the first text does. In the report test, the settle after the toast does. If a texts array ever held a single entry, the helper would simply re-check what openDetail already waited for, which is harmless.

Nothing here loosens a check. Every assertion the first test made is still made, now through the helper with the same message format. The report test's final "[寻狗]" assertion stays word for word. The sweep still fails if any category opens the wrong screen or fails to show its title. The new assertions only add conditions.

The tests I end up with pin down four things. The dial number follows the listing, not the viewer. The tag container holds exactly one tag both before and after a reported reload. The reloaded detail still shows the reported listing's title and type. The findThings detail in the sweep shows its tag text as well as its title.

@@ -4,8 +4,9 @@
  * StartTest.startAndAgree. It then reaches the detail either by tapping a home row or through
  * openDetail, which takes a category code, a listing id, the expected screen and a text that
  * screen must show. The first test checks fields, the map pin and the dial intent. The second
- * reports a listing and checks its tags after the reload. The third opens one listing per category
- * screen.
+ * opens the same kind of listing as ME and checks the dial still goes to the poster's number. The
+ * third reports a listing and checks its tags before the report and after the reload. The fourth
+ * opens one listing per category screen and checks every text listed for it.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -37,6 +38,10 @@
 /** J22: a listing's details, opened from its row. */
 public class DetailTest extends Browse {
 
+    /** The values a recruitment detail must show for the listing publishRecruit creates. */
+    private static final String[] RECRUIT_FIELDS =
+            {"仓库管理员", "5000-8000元/月", "秒知物流", "负责仓库收发", "五险一金", "全职", "技工"};
+
     @Test
     public void aRecruitmentRowOpensItsDetailWithFieldsMapPinDescriptionAndDialButton() {
         loginAs(POSTER, PW);
@@ -50,12 +55,7 @@
         // Waiting for the description block means the detail's data has arrived before the visible
         // text is read; without the wait the field checks could run against an empty layout.
         waitShown(detail, "详情描述块");
-        String shown = shown(detail);
-        // Each value only has to appear somewhere in the visible text, and the message carries the
-        // whole text so a failure shows what was rendered.
-        for (String s : new String[]{"仓库管理员", "5000-8000元/月", "秒知物流", "负责仓库收发", "五险一金", "全职", "技工"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShowsAll(detail, RECRUIT_FIELDS);
         // The map's location data holds the pin the detail placed; a tolerance of 1e-9 asks for
         // exactly 39.92 and 116.41.
         MyLocationData pin = ((MapView) detail.findViewById(R.id.mapview)).getMap().getLocationData();
@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void aRecruitmentDetailViewedByAnotherUserDialsThePosterNotTheViewer() {
+        loginAs(POSTER, PW);
+        publishRecruit("仓库管理员");
+        // Switching to ME before home starts means the detail is viewed by someone other than the
+        // poster, so the dialled number can only be the poster's if the detail takes it from the
+        // listing rather than from the signed-in account.
+        loginAs(ME, PW);
+        HomeAct home = StartTest.startAndAgree();
+        waitShown(home, "仓库管理员");
+        tapRow(home.getWindow().getDecorView(), "仓库管理员");
+        RecruitmentDetailAct detail = next(home, RecruitmentDetailAct.class);
+        waitShown(detail, "详情描述块");
+        assertShowsAll(detail, RECRUIT_FIELDS);
+        click(detail, R.id.iv_call);
+        Intent dial = started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000009", dial.getDataString());
+    }
+
+    @Test
     public void aReportedDetailReloadsShowingItsTagsOnce() {
         loginAs(POSTER, PW);
         String id = publish("formType", "findThings", "categoryId", "4", "title", "寻找小狗", "type", "寻狗", "description", BLOCKS);
@@ -77,6 +97,9 @@
         // poster.
         loginAs(ME, PW);
         FindThingDetailAct detail = openDetail(StartTest.startAndAgree(), "4", id, FindThingDetailAct.class, "寻狗");
+        // The first fill must already hold exactly one tag, so the check after the reload compares
+        // like with like.
+        assertEquals("[寻狗]", shown(detail.findViewById(R.id.ly_add_tags)));
         click(detail, R.id.btnInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("虚假信息");
@@ -86,23 +109,25 @@
         // One tag after the reload shows the tag container is refilled rather than appended to;
         // appending again would read [寻狗, 寻狗].
         assertEquals("[寻狗]", shown(detail.findViewById(R.id.ly_add_tags)));
+        // The reloaded detail still shows the listing that was reported, not an emptied layout.
+        assertShowsAll(detail, "寻找小狗", "寻狗");
     }
 
     @Test
     public void eachCategorysDetailScreenShowsItsListing() {
         loginAs(POSTER, PW);
-        // Each row holds the category code, the screen expected for it, a text that screen must
-        // show and the listing id. The publish calls run while the array is built, so every
-        // listing exists before home starts; the lawyer row uses the fixed id 101 instead of a
-        // published listing.
+        // Each row holds the category code, the screen expected for it, the texts that screen must
+        // show and the listing id; the first text is the one openDetail waits for. The publish
+        // calls run while the array is built, so every listing exists before home starts; the
+        // lawyer row uses the fixed id 101 instead of a published listing.
         Object[][] cases = {
-                {"3", SingleClubDetailAct.class, "张先生", publish("formType", "man", "categoryId", "18", "name", "张先生", "age", "28")},
-                {"4", FindThingDetailAct.class, "寻找小狗", publish("formType", "findThings", "categoryId", "4", "title", "寻找小狗", "description", BLOCKS)},
-                {"5", LawyerServiceDetailAct.class, "张律师", "101"},
-                {"6", LogisticsDetailAct.class, "北京专线", publish("formType", "logistics", "categoryId", "23", "title", "北京专线", "description", BLOCKS)},
-                {"8", WeedServiceDetailAct.class, "浪漫婚礼", publish("formType", "wedding", "categoryId", "27", "companyName", "浪漫婚礼", "description", BLOCKS)},
-                {"9", EatAndPlayDetailAct.class, "技能培训", publish("formType", "education", "categoryId", "29", "companyName", "技能培训", "description", BLOCKS)},
-                {"16", HousePropertyDetailAct.class, "三室出售", publish("formType", "houseSale", "categoryId", "45", "title", "三室出售", "description", BLOCKS)},
+                {"3", SingleClubDetailAct.class, new String[]{"张先生"}, publish("formType", "man", "categoryId", "18", "name", "张先生", "age", "28")},
+                {"4", FindThingDetailAct.class, new String[]{"寻找小狗", "寻狗"}, publish("formType", "findThings", "categoryId", "4", "title", "寻找小狗", "type", "寻狗", "description", BLOCKS)},
+                {"5", LawyerServiceDetailAct.class, new String[]{"张律师"}, "101"},
+                {"6", LogisticsDetailAct.class, new String[]{"北京专线"}, publish("formType", "logistics", "categoryId", "23", "title", "北京专线", "description", BLOCKS)},
+                {"8", WeedServiceDetailAct.class, new String[]{"浪漫婚礼"}, publish("formType", "wedding", "categoryId", "27", "companyName", "浪漫婚礼", "description", BLOCKS)},
+                {"9", EatAndPlayDetailAct.class, new String[]{"技能培训"}, publish("formType", "education", "categoryId", "29", "companyName", "技能培训", "description", BLOCKS)},
+                {"16", HousePropertyDetailAct.class, new String[]{"三室出售"}, publish("formType", "houseSale", "categoryId", "45", "title", "三室出售", "description", BLOCKS)},
         };
         HomeAct home = StartTest.startAndAgree();
         for (Object[] c : cases) {
@@ -110,9 +135,22 @@
             // match openDetail.
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) c[1];
-            // Every category is opened from the one home activity in turn; reaching the right
-            // screen showing its text is the whole check, so the returned activity is ignored.
-            openDetail(home, (String) c[0], (String) c[3], screen, (String) c[2]);
+            String[] texts = (String[]) c[2];
+            // Every category is opened from the one home activity in turn. openDetail waits for the
+            // first text; the rest are then read from the screen it reached.
+            Activity opened = openDetail(home, (String) c[0], (String) c[3], screen, texts[0]);
+            assertShowsAll(opened, texts);
+        }
+    }
+
+    /**
+     * Asserts that every text appears in the screen's visible text. Each value only has to appear
+     * somewhere, and the message carries the whole text so a failure shows what was rendered.
+     */
+    private void assertShowsAll(Activity screen, String... texts) {
+        String shown = shown(screen);
+        for (String s : texts) {
+            assertTrue(s + " in " + shown, shown.contains(s));
         }
     }
 }
